When a round ends with currentAnswer set, every eliminated player triggers decrementPlayers, even if their button is already released. The unset branch only does this for eliminated players still holding. The set branch should follow the same rule so the held count stays right.

When the countdown finishes, each player still in is checked. A player whose answer state is wrong is put out and playersLeft drops by one. After that the two answer branches part ways. When currentAnswer is false, decrementPlayers runs only if isButtonDown() is true. When currentAnswer is true, it runs for every eliminated entry, and the comment above the call openly flags this difference. The name and the guard in the false branch suggest that decrementPlayers lowers a count of players currently holding their buttons. A player who has already let go has probably been taken off that count by the release handling. Decrementing them again in the true branch would push the count below the real number of held buttons. Nothing about the meaning of currentAnswer explains why the bookkeeping should differ, so the asymmetry looks like a slip.

I want the true branch to match the false branch: playersLeft is decremented unconditionally, and decrementPlayers is called only when the eliminated player's button is down. The other option is to make the false branch unconditional as well. That would spread the suspected double decrement to both modes, and it contradicts the held-or-not distinction the false branch already draws. The guard uses the same isButtonDown() check that already picks the pressed or released red background a few lines later.

For example, take currentAnswer true and an eliminated player with answer state 0 whose button is up. Today playersLeft drops by one and decrementPlayers also runs once. With the new lines playersLeft still drops by one, but decrementPlayers is skipped. If that player's button is down, both versions decrement both counts. Scoring players, the "Out" label, the red style and the -1000 state are unchanged, and so is k, because it only counts players who are still in.

The comment that documents the asymmetry becomes false, so I replace it with one stating the shared rule. Whether decrementPlayers really is a held-button counter still has to be checked in DefaultMode. A test should eliminate a released and a held player under currentAnswer true and compare the count afterwards with the same scenario under currentAnswer false.

@@ -74,11 +74,13 @@
                         viewSettings.setActive(false);
                         viewSettings.setPlayerOut(true);
                         viewSettings.setButtonReady(false);
-                        // Here decrementPlayers runs for every eliminated entry. In the other branch it
-                        // runs only for those holding. playersLeft drops by one either way.
-                        this.mode.decrementPlayers();
 
                         this.mode.playersLeft--;
+                        // As in the other branch, decrementPlayers runs only for an eliminated entry
+                        // that is still holding its button. playersLeft drops by one either way.
+                        if (viewSettings.isButtonDown()) {
+                            this.mode.decrementPlayers();
+                        }
 
                         button.setText("Out");
 
